Adding money today checks only that the amount field is not empty. Whatever text is typed, including spaces, zero, a minus sign, letters or more than two decimal places, goes as the amount to the checksum server and the payment SDK, or to the web-view top-up screen. Such an attempt can only fail later with the generic payment-failed toast, after a network round trip and a wasted order id. Both add-money buttons should accept only a positive amount with at most two decimal places, send it in a clean form, and otherwise show the existing "enter amount" alert without starting anything.

Both the `ll_patym` and `btn_add_money` branches of `onViewClicked` guard with the same condition: the text is not empty, plus a null check that can never fire because it comes after `isEmpty()` has already been called. If the guard passes, the raw string becomes `mAmount`. The gateway branch then shows the progress dialog and starts `getJson` with "genrateChecksum", which posts `mAmount` as `TXN_AMOUNT`. The other branch puts it into the "amount" extra for `PayuWebViewActivity` and finishes. The comment on the gateway branch says so plainly: any non-empty text is sent exactly as typed.

That is the gap. An input of "abc", "0", " 500 " or "12.345" reaches the checksum server unchanged. The best case is that the server or the SDK rejects it. Most rejection paths in this activity end the same way, with `initOrderId` and the `txt_pay_fail` toast. The user only ever learns that payment failed, never that the amount was the problem, and each such attempt costs a request and an order id. The web-view path is worse, because this activity finishes before anything downstream can object.

I want one amount check that both buttons use. It takes the field's text, trims surrounding whitespace, and returns the string to send, or null when the text is not a positive amount with at most two decimal places. On null, both branches show the alert they already show for empty input, `R.string.enter_amount` in red. I would rather reuse that message than invent new string resources from this file, and "enter amount" is the right prompt for any unusable entry anyway.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, the parser the file uses elsewhere. A double would accept "1e3", "NaN" and "Infinity", and it would lose the distinction between "12.34" and "12.340". `BigDecimal` gives me `signum()` for positivity, `scale()` for the number of decimal places, and `toPlainString()` for a normalized form without an exponent. `BigDecimal` still accepts exponents, a sign and non-ASCII digits, because it goes through `Character.digit`. So before parsing I require every character to be '0' to '9' or '.'. A string like "1..2" or a lone "." passes that scan but makes the constructor throw `NumberFormatException`, which the helper catches and turns into null.

Here is what that means for sample inputs. With "500", today's code sends "500"; the new code also sends "500", because `toPlainString` of a scale-0 value has no decimal point. With " 500 ", today's code sends the spaces as part of TXN_AMOUNT; the new code sends "500". "0" and "0.00" are sent today and rejected now, since `signum()` is 0. "12.345" has scale 3 and is rejected. "12.34" goes through unchanged. "007" becomes "7", and ".5" becomes "0.5". "-5", "+5" and "1e3" fail the character scan. "abc" is sent today and now just brings up the alert.

The normalized string is what gets stored in `mAmount`. It is then used in both the checksum request and `openPaytmWebView`, so the two still see the identical `TXN_AMOUNT` the checksum depends on. I keep the result in a local first and assign `mAmount` only when it is valid. Assigning null straight into `mAmount` on a bad tap could clobber the amount of an attempt that is already in flight: the worker thread and the later `openPaytmWebView` both read that field. Because locals declared in one `case` share the switch block's scope, the two branches use different names, `gatewayAmount` and `webViewAmount`, to avoid a redeclaration.

I considered putting the check inside `getJson` before the checksum request. That would leave the web-view branch unchecked. It would also put the failure on a worker thread, where it would fall into the generic failure runnable and its fresh order id. Validating at the click keeps the check on the UI thread, before the progress dialog appears and before any request or order id is involved. I also considered rewriting the amount to a fixed two decimals, such as "500.00". That would change the format the servers and the web-view screen receive today for ordinary whole-number amounts, and nothing here says they expect it, so I keep the typed form and only strip what cannot be part of a number.

The prefilled amount from the launching intent stays as it is. It only fills the field, and the check runs when a button is pressed. Callers that open this activity with an "amount" extra therefore behave exactly as before. If a prefilled value were ever malformed, the user would now see the alert on tapping rather than a failed payment. The field's input type probably already limits the keyboard to numbers, but a pasted value or a prefill could still get past it, so the check is not redundant.

Other things to update: the new `java.math.BigDecimal` import, the comment on the gateway branch that says text is sent exactly as typed, and the comment on the web-view branch that calls its guard an emptiness check. I also document `mAmount` so it is clear the field only ever holds a value that passed the check. The useless null check disappears with the old condition. Nothing else in the flow changes: order ids, checksum handling, the SDK callbacks and the report to the app server stay untouched.

A test of the helper should pin down the accepted inputs: "500" stays "500", " 12.5 " gives "12.5", "007" gives "7", "1." gives "1". It should also pin down the null cases: the empty string, whitespace only, "0", "0.00", "-1", "+1", "1e3", "12.345", ".", "1..2" and "abc". At the activity level, a tap on either button with an invalid amount should show the alert, start no `getJson`, show no progress dialog, start no web view, and leave `mAmount` as it was.

The edge I want to be careful with is a string of only dots or digits that `BigDecimal` still refuses. The scan lets it through, and the caught `NumberFormatException` maps it to null rather than crashing the click handler. Very long digit strings parse fine into `BigDecimal` and are still accepted. Imposing a maximum is a business decision this code gives me no basis for, so I leave that to the servers, as today.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -109,6 +110,10 @@
     private List<CustomerInfoResponse> customerList;
     private Gson gson;
     private Type type;
+    /**
+     * Amount of the current attempt as sent in TXN_AMOUNT. It is only ever set from a typed value
+     * that getValidAmount accepted, so it is a positive decimal with at most two decimal places.
+     */
     private String mAmount;
     /**
      * Order id of the current attempt, set by initOrderId. It must not change between the checksum
@@ -209,10 +214,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_patym:
-                // Only emptiness is checked; any non-empty text is later sent as TXN_AMOUNT
-                // exactly as typed.
-                if (!edtAmount.getText().toString().isEmpty() && edtAmount.getText().toString() != null) {
-                    mAmount = edtAmount.getText().toString();
+                // The typed text must be a positive amount with at most two decimal places; the
+                // normalized form returned by getValidAmount is later sent as TXN_AMOUNT.
+                String gatewayAmount = getValidAmount();
+                if (gatewayAmount != null) {
+                    mAmount = gatewayAmount;
                     // The progress dialog stays up until getJson's UI-thread code dismisses it, on
                     // success or failure.
                     AsyncProgressDialog.show(AddMoneyActivity.this);
@@ -229,9 +235,10 @@
                 Session.setFragmentTransaction(new CouponFragment("AddMoney"), "AllTransactionsMainFragment", getResources().getString(R.string.txt_all_transaction), 1);
                 break;
             case R.id.btn_add_money:
-                // Same emptiness check as the gateway branch, but this path makes no request here.
-                if (!edtAmount.getText().toString().isEmpty() && edtAmount.getText().toString() != null) {
-                    mAmount = edtAmount.getText().toString();
+                // Same amount check as the gateway branch, but this path makes no request here.
+                String webViewAmount = getValidAmount();
+                if (webViewAmount != null) {
+                    mAmount = webViewAmount;
                     Bundle bundle = new Bundle();
                     bundle.putString("amount", mAmount);
                     // Passes the amount as the "amount" extra and finishes this activity, so
@@ -243,6 +250,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field and returns the amount to send, or null when the text is not a
+     * positive amount with at most two decimal places. Surrounding spaces are dropped; only the
+     * digits 0-9 and '.' are accepted, so signs and exponents are refused. For example " 500 "
+     * gives "500", "007" gives "7", and "0", "-5", "1e3" or "12.345" give null.
+     */
+    private String getValidAmount() {
+        String text = edtAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
